Right now a payment response can only be created through the constructor the serializer uses. That constructor takes a bitmask of decoded fields, so any other code that wants to build one has to pass a magic "all fields seen" value. It also does no null checks, so a response with a missing cart or payment data can be created, and it only fails later when it is hashed. I want a plain way to build a response from its three required parts that rejects null parts at once and names the one that is missing. Serialization must behave exactly as it does today.

The class holds three required parts: paymentData, tickets and cart. Its only constructor takes an int seen ahead of them. Bits 0, 1 and 2 stand for the three fields. If `seen & 7` is not 7, the constructor calls throwMissingFieldException with the serializer's descriptor and never returns. Otherwise it copies the three references into the final fields. It checks nothing else, and null references are accepted without complaint.

I know of one caller, NetworkPaymentResponseSerializer. It passes the bitmask it collected while decoding, together with the three values. That use makes sense for a decoder, which has to report missing JSON keys. For anyone else the first argument is noise. Code that assembles a response by hand, whether for tests, local previews or a cached copy, has to know that 7 means "everything present". Passing 5 because of a slip would throw a missing-field exception that talks about serialization, even though nothing is being deserialized.

The second weakness comes from hashCode. It calls this.cart.hashCode() and this.paymentData.hashCode() directly, and the comment there already says both must be non-null. The bitmask constructor never enforces that. Take seen 7 with a null cart: construction succeeds, toString prints "cart=null", and the first hashCode call, for example when the object goes into a HashSet, throws a NullPointerException far from where the bad value came in. The equals method tolerates nulls through Intrinsics.areEqual, so the fault is easy to miss.

What I want is a second public constructor taking paymentData, tickets and cart, in that order and without a bitmask. It calls Intrinsics.checkNotNullParameter on each one, using the parameter name, and then assigns the fields. Intrinsics is already imported and used here. checkNotNullParameter is the check this family of classes normally uses at a public entry point, and its message names the offending parameter. With new NetworkPaymentResponse(data, tickets, null), the call fails right away and names "cart". Today the equivalent new NetworkPaymentResponse(7, data, tickets, null) builds an object that fails on its first hashCode.

I considered having the new constructor delegate with this(7, ...). Java requires the delegation to come first, so the null checks would only run after the fields were assigned. That works, but it reads backwards and keeps the magic 7 in a second place. Assigning the three final fields directly is just as short and keeps the checks ahead of any state. I also considered adding null checks to the bitmask constructor itself. I am leaving it alone on purpose. It is the serializer's entry point, its exception behaviour should not shift under decoding, and the task asks that serialization stay as it is. The new constructor has four fewer... rather, one fewer parameter and a different first type, so overload resolution cannot confuse the two. The serializer's call with an int first argument still binds to the bitmask constructor.

The tickets list is only checked for null, not for contents. An empty list is a valid response with no tickets, and the element type is whatever TicketSerializer produces, which this class never looks at. I do not copy the list either. The bitmask constructor does not copy it, and the two construction paths should give objects with the same sharing behaviour. equals, hashCode and toString are unchanged. An object built through the new constructor equals one built through the bitmask constructor with seen 7 and the same three references, and both hash the same.

The comments need small corrections. The class header currently says the class is built only through the bitmask constructor, which would become false, so it should mention both paths and say which one rejects nulls. The javadoc on the bitmask constructor should say it is meant for NetworkPaymentResponseSerializer and does not check for null parts. That keeps people from choosing it by habit. The hashCode comment should say where the non-null guarantee comes from: the new constructor enforces it, and the bitmask path relies on the serializer. Nothing in childSerializers, the Companion field or the field names changes, so the serializer's encode path, which reads paymentData, tickets and cart by name and uses childSerializers[1] for tickets, keeps working as it does now.

A test should pin several things down. A response built from three non-null parts through the new constructor must equal, and hash the same as, one built through the bitmask constructor with seen 7 and the same parts. Each of the three parameters given as null must throw at construction, and the message must name that parameter. An empty tickets list must be accepted. Finally, the bitmask constructor with seen 5 must still throw the missing-field exception, which shows the serializer path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment response with three required parts (payment data, a list of tickets and a cart)
- * and gives it field-wise equals, hashCode and toString. It is built only through the bitmask
- * constructor that NetworkPaymentResponseSerializer calls. Its static childSerializers array
+ * and gives it field-wise equals, hashCode and toString. Deserialization builds it through the
+ * bitmask constructor that NetworkPaymentResponseSerializer calls; other code can build it from
+ * its three parts with the three-argument constructor, which rejects null parts at once and names
+ * the missing one. Its static childSerializers array
  * supplies the list serializer that the serializer uses for tickets.
  */
 package app.network.payment;
@@ -30,6 +32,8 @@
 
     /**
      * seen has bit 0 for paymentData, bit 1 for tickets and bit 2 for cart.
+     * This constructor is meant for NetworkPaymentResponseSerializer and does not check for null
+     * parts; code that assembles a response itself should use the three-argument constructor.
      */
     public NetworkPaymentResponse(int seen, NetworkPaymentDataResponse paymentData, List tickets, NetworkCart cart) {
         // All three bits (7 = 0b111) must be set, and there are no defaults. For example, seen 5
@@ -38,6 +42,20 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, NetworkPaymentResponseSerializer.descriptor);
             throw null;
         }
+        this.paymentData = paymentData;
+        this.tickets = tickets;
+        this.cart = cart;
+    }
+
+    /**
+     * Builds a response directly from its three required parts, without a bitmask of decoded
+     * fields. Every part must be non-null; a null part throws at once with the parameter's name.
+     * tickets may be empty. The list is kept as given, not copied.
+     */
+    public NetworkPaymentResponse(@NotNull NetworkPaymentDataResponse paymentData, @NotNull List tickets, @NotNull NetworkCart cart) {
+        Intrinsics.checkNotNullParameter(paymentData, "paymentData");
+        Intrinsics.checkNotNullParameter(tickets, "tickets");
+        Intrinsics.checkNotNullParameter(cart, "cart");
         this.paymentData = paymentData;
         this.tickets = tickets;
         this.cart = cart;
@@ -67,6 +85,8 @@
     @Override
     public final int hashCode() {
         // cart and paymentData are dereferenced directly, so hashing needs both to be non-null.
+        // The three-argument constructor guarantees this; the bitmask constructor relies on the
+        // serializer to supply non-null parts.
         // tickets is folded in through strings.HashUtils.hash with multiplier 31.
         return this.cart.hashCode() + strings.HashUtils.hash(this.tickets, this.paymentData.hashCode() * 31, 31);
     }
